The menu listener takes a bare number for its action, and any number other than 0, 1 or 2 quietly means "share". If a menu entry is wired with a wrong or negative number, nothing fails. The button simply opens the share flow, and nobody notices the mistake. Sharing also goes straight to whatever target the system picks, with no proper share sheet.

The four supported actions should be spelled out. An unknown action should fail as soon as the menu is built. Sharing should always present the system chooser. Existing wiring with 0–3 must keep working unchanged.

Today `MenuClickListener` stores whatever `int` it is given and branches on it in `onClick`. Cases 0, 1 and 2 each start one of `BdFix`, `LiveUpdate` or `AsiaCup` from the captured `MainActivity`. The `default` branch builds an `ACTION_SEND` intent with type text/plain and starts it directly. The comment above that branch states the hazard outright: any other value, negatives included, falls there and shares instead of navigating. Sharing is therefore not a real action of its own. It is the catch-all, so a typo in the wiring turns into a working but wrong button instead of an error.

The main activity wires the listener with 0, 1 and 2 for the three screens and 3 for the share button. So 3 is the only value in real use that reaches the default branch. The intended set is exactly four actions. I want that set named and enforced.

I will give the four actions public constants, `ACTION_FIXTURES` through `ACTION_SHARE`, with the same values 0 to 3. Existing calls that pass literals keep compiling and keep meaning the same thing. The constructor rejects anything outside that range with an `IllegalArgumentException` naming the value. I check at construction rather than in `onClick` so the failure happens while the menu is being set up, where the stack trace points at the bad wiring, and not on the first tap. An alternative would be to keep the lenient default and just log, but a silent fallback is exactly the problem. An enum would be cleaner, but it would change the constructor signature that the main activity calls.

For example, `new MenuClickListener(activity, 3)` shares today through the default branch. After the change it reaches `case ACTION_SHARE` and shares through the chooser. `new MenuClickListener(activity, 7)`, or with -1, constructs fine today and shares on click. After the change, construction throws `IllegalArgumentException` with the message "Unknown menu action: 7" (or "-1").

Because construction now guarantees a valid action, the switch no longer needs a default. Sharing becomes an explicit `case ACTION_SHARE`. The three navigation branches are identical except for the target class, so I fold them into a small private static `open` helper that builds the explicit intent and starts it. The `Intrinsics.checkNotNullParameter` call was repeated at the top of every branch. Since it ran first in each branch anyway, I hoist it once above the switch. A null activity still throws before any intent is built, so that behaviour is unchanged. The comment that described the repetition has to become a comment about the single check.

For the share itself, the `ACTION_SEND` intent keeps its type, subject and body exactly as they are. Only the launch changes: it is wrapped with `Intent.createChooser`, titled "Share via". That call is part of the same `android.content.Intent` class the file already imports, so no new dependency is needed. The user now always sees the system share sheet and picks a target each time. The existing comment about ACTION_SEND gets a sentence explaining why the chooser is used. The file header still holds: each branch starts exactly one activity, and the chooser is an activity, so it needs no change. The field doc on `action` that says "otherwise share the app" becomes false and must point at the constants instead.

Edge cases: the range check uses the constants as bounds, so 0 and 3 are accepted and -1 and 4 are rejected. The `action` field stays public and final, so anything reading it sees the same values. The check runs before any field is assigned, so no half-built listener exists.

A test should pin down four things. Each of 0–3 constructs without error. Values just outside, -1 and 4, throw `IllegalArgumentException` with the value in the message. A click on action 3 starts an intent whose action is the chooser action and whose wrapped intent carries `ACTION_SEND`, text/plain and the unchanged extras. Clicks on 0, 1 and 2 still start explicit intents for `BdFix`, `LiveUpdate` and `AsiaCup` respectively.

@@ -18,53 +18,59 @@
 
 public final class MenuClickListener implements View.OnClickListener {
 
-    /** 0 fixtures, 1 live updates, 2 Asia cup, otherwise share the app. */
+    // The four menu actions; main activity wiring passes these values.
+    public static final int ACTION_FIXTURES = 0;
+    public static final int ACTION_LIVE_UPDATE = 1;
+    public static final int ACTION_ASIA_CUP = 2;
+    public static final int ACTION_SHARE = 3;
+
+    /** One of ACTION_FIXTURES, ACTION_LIVE_UPDATE, ACTION_ASIA_CUP or ACTION_SHARE. */
     public final int action;
 
     public final MainActivity activity;
 
     public MenuClickListener(MainActivity mainActivity, int action) {
+        // Reject unknown numbers here so that wrong wiring fails when the menu is built,
+        // not as a surprise share on the first click.
+        if (action < ACTION_FIXTURES || action > ACTION_SHARE) {
+            throw new IllegalArgumentException("Unknown menu action: " + action);
+        }
         this.action = action;
         this.activity = mainActivity;
     }
 
     @Override
     public final void onClick(View view) {
+        MainActivity mainActivity = this.activity;
+        // The captured activity is checked once for every action; a null activity throws
+        // before any intent is built.
+        Intrinsics.checkNotNullParameter(mainActivity, "this$0");
         switch (this.action) {
-            case 0: {
-                MainActivity mainActivity = this.activity;
-                // The null check on the captured activity is repeated in every branch; a null
-                // activity throws before any intent is built.
-                Intrinsics.checkNotNullParameter(mainActivity, "this$0");
-                mainActivity.startActivity(new Intent(mainActivity, BdFix.class));
+            case ACTION_FIXTURES:
+                open(mainActivity, BdFix.class);
                 return;
-            }
-            case 1: {
-                MainActivity mainActivity = this.activity;
-                Intrinsics.checkNotNullParameter(mainActivity, "this$0");
-                mainActivity.startActivity(new Intent(mainActivity, LiveUpdate.class));
+            case ACTION_LIVE_UPDATE:
+                open(mainActivity, LiveUpdate.class);
                 return;
-            }
-            case 2: {
-                MainActivity mainActivity = this.activity;
-                Intrinsics.checkNotNullParameter(mainActivity, "this$0");
-                mainActivity.startActivity(new Intent(mainActivity, AsiaCup.class));
+            case ACTION_ASIA_CUP:
+                open(mainActivity, AsiaCup.class);
                 return;
-            }
-            // Any action other than 0, 1 or 2, negative values included, falls here and shares
-            // instead of navigating.
-            default: {
-                MainActivity mainActivity = this.activity;
-                Intrinsics.checkNotNullParameter(mainActivity, "this$0");
+            case ACTION_SHARE: {
                 // ACTION_SEND with type text/plain lets the system offer any app that accepts
-                // shared text; the subject and the body are fixed strings.
+                // shared text; the subject and the body are fixed strings. The chooser makes
+                // the user pick a target every time instead of reusing a remembered default.
                 Intent intent = new Intent(Intent.ACTION_SEND);
                 intent.setType("text/plain");
                 intent.putExtra(Intent.EXTRA_SUBJECT, "Super Fixture");
                 intent.putExtra(Intent.EXTRA_TEXT, "Download Super Fixtures on playstore: https://play.google.com/store/apps/details?id=com.norlafen.superbd&hl=en");
-                mainActivity.startActivity(intent);
+                mainActivity.startActivity(Intent.createChooser(intent, "Share via"));
                 return;
             }
         }
     }
+
+    /** Starts one of the app's own screens from the main activity. */
+    private static void open(MainActivity mainActivity, Class<?> screen) {
+        mainActivity.startActivity(new Intent(mainActivity, screen));
+    }
 }
